Lane actions can get all lanes only for their own orientation, while the selected lanes can be requested for either one. Nothing in the base class says which lanes are still unselected, so an action that wants to act on the remainder, or to offer itself only while some lanes are left to select, has to compare two lists itself. Subclasses should be able to get all lanes, and the lanes not yet selected, for any orientation, and to ask whether any remain unselected. Existing lane actions must keep getting exactly what they get today.

The base class gives lane actions two lane lookups that do not line up. getLanes takes no argument and asks the lane administration controller with getOrientation(), so it always answers for the orientation the action was built with. getSelectedLanes takes a LaneOrientation and asks the lane controller for whatever it is given. A horizontal action can therefore fetch the selected vertical lanes through the base class, but not the full set of vertical lanes.

That mismatch matters as soon as an action needs to relate the two sets. The question "which lanes are not selected yet" is the difference between them, and nothing here answers it, even for the action's own orientation. SetAllLanesSelectionAction, for one, derives its state from whether the lane count is above zero, and it also deals with the inverted orientation. An action of that kind is the natural place to want the remainder, and today it would have to build it by hand.

I want the all-lanes lookup to have a form that takes the orientation, with the existing getLanes() handing over its stored orientation. The controller call then stands in one place and the no-argument method becomes a plain shorthand. Its signature stays protected final and its result is the same, because the same controller is asked with the same orientation. On top of that I add getUnselectedLanes and hasUnselectedLanes, both taking the orientation, which matches how getSelectedLanes already works.

I considered giving every helper a no-argument twin as well. Existing actions already write getSelectedLanes(getOrientation()), which is short and clear about which orientation it means, so the twins would add names without adding ability. I also considered going straight to the document's controllers from a subclass. That works, but it spreads the comparison over the actions, and each copy would have to settle ordering and the empty case for itself.

The remainder is computed by copying all lanes into an ArrayList and calling removeAll with the selected ones. The copy is needed because Arrays.asList returns a fixed-size view that does not support removal, and because the controller's array should not be touched. Order is preserved, so the unselected lanes come out in the order the administration controller delivers them. Matching uses equals, which means whatever notion of equality the ILane implementations have; probably that is plain identity, and both controllers probably hand out the same lane objects. That assumption is worth confirming, since it is what the subtraction rests on.

Take a horizontal action in a document with horizontal lanes A, B and C, where B is selected, and vertical lanes X and Y, where none is. Under the present code getLanes() gives A, B, C and getSelectedLanes for the vertical orientation gives an empty array, but there is no base class call that yields X and Y. With the new methods, getLanes() still gives A, B, C, getLanes with the vertical orientation gives X, Y, getUnselectedLanes gives A, C for horizontal and X, Y for vertical, and hasUnselectedLanes is true for both.

The edge cases fall out of the subtraction. If A, B and C are all selected, the remainder is an empty array and hasUnselectedLanes is false. If an orientation has no lanes at all, the result is also empty and the answer is also false, which suits an action that should only be offered when there is something left to select. That is why I phrase the question as "are any unselected" and not "are all selected": the second form would need a separate decision for a document without lanes. A selected lane missing from the full set is simply ignored.

I add no special handling for a missing orientation or a missing result. The orientation is passed on to the controllers as it is, just as getSelectedLanes does now. The new subtraction does need both controllers to return an array, an empty one when there is nothing, since Arrays.asList fails on a null array. They probably do, but it has to be checked before an action relies on the remainder. The existing lookups are not affected by that, because they never go through the subtraction.

Nothing is cached. Each call to getUnselectedLanes asks both controllers afresh, in line with the comment in getSelectedLanes that the selection is never held here. The cost is one list copy and a pairwise comparison, which is fine for the number of lanes a diagram probably has. The description at the top of the file has to change too, because it speaks of getLanes as the one lookup tied to the stored orientation, and that is now true only of the form without an argument. The new methods are protected and final, so I also need to confirm that no subclass already declares one with the same signature.

A test should use a small concrete subclass over a document with lanes in both orientations. It should pin down that getLanes() equals getLanes(getOrientation()), that the other orientation returns its own lanes, and that the remainder keeps its order with none, some and all lanes selected. It should also cover an orientation without lanes, and a selection that changes between two calls, so that a later attempt to store the result would be caught.

@@ -1,8 +1,9 @@
 /*
  * Base for standard actions that work on lanes of one orientation. Each constructor passes its
- * other arguments on to StandardActionBase and then stores the orientation. getLanes looks lanes
- * up with that stored orientation. The header-control and selected-lane helpers take the
- * orientation as an argument, so a subclass can also reach lanes of the other orientation. Every
+ * other arguments on to StandardActionBase and then stores the orientation. getLanes without an
+ * argument looks lanes up with that stored orientation. All other lane helpers take the
+ * orientation as an argument, so a subclass can also reach lanes of the other orientation. The
+ * unselected lanes are worked out here, as all lanes less the selected ones. Every
  * lookup goes through the designer document's lane controllers on each call, so results follow the
  * document's current state.
  */
@@ -15,10 +16,17 @@
 import com.quadetro.aris.client.common.images.AIconType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.KeyStroke;
 
 /**
  * Base class for all lane actions.
+ * <p>
+ * For any orientation a subclass can ask for all lanes, for the selected lanes and for the lanes
+ * that are not selected. The selected and the unselected lanes of one orientation together make up
+ * all of its lanes.
  */
 public abstract class StandardLaneActionBase extends StandardActionBase {
     /**
@@ -64,7 +72,16 @@
      */
     protected final ILane[] getLanes() {
         // Uses the stored orientation, so a horizontal action only gets horizontal lanes.
-        return getDesignerDocument().getLaneAdministrationController().getLanes(getOrientation());
+        return getLanes(getOrientation());
+    }
+
+    /**
+     * @param orientation the orientation to look up, which need not be the one of this action
+     * @return all lanes of the given orientation, selected or not
+     * @pre NONE
+     */
+    protected final ILane[] getLanes(LaneOrientation orientation) {
+        return getDesignerDocument().getLaneAdministrationController().getLanes(orientation);
     }
 
     /**
@@ -85,7 +102,32 @@
     }
 
     /**
-     * @return orientation
+     * The lanes keep the order in which {@link #getLanes(LaneOrientation)} returns them.
+     *
+     * @param orientation the orientation to look up, which need not be the one of this action
+     * @return all lanes of the given orientation that are not selected, empty if there are none
+     * @pre NONE
+     */
+    protected final ILane[] getUnselectedLanes(LaneOrientation orientation) {
+        // Copied into a new list, because the list made by Arrays.asList cannot shrink.
+        final List<ILane> unselectedLanes = new ArrayList<ILane>(Arrays.asList(getLanes(orientation)));
+        unselectedLanes.removeAll(Arrays.asList(getSelectedLanes(orientation)));
+        return unselectedLanes.toArray(new ILane[unselectedLanes.size()]);
+    }
+
+    /**
+     * @param orientation the orientation to look up, which need not be the one of this action
+     * @return true if at least one lane of the given orientation is not selected; false if all of
+     *         them are selected or if there are no lanes of that orientation
+     * @pre NONE
+     */
+    protected final boolean hasUnselectedLanes(LaneOrientation orientation) {
+        return 0 < getUnselectedLanes(orientation).length;
+    }
+
+    /**
+     * @return the orientation passed to the constructor, which {@link #getLanes()} uses for its
+     *         lookup
      * @pre NONE
      */
     public final LaneOrientation getOrientation() {
